InputStream2String, String2InputStream and WriteToOutputStream always use the platform default charset, so text in another encoding, such as GBK, is garbled on reading and cannot be produced on writing. Callers should be able to name the charset for each of the three, in a second or last argument. With an unknown name, reading returns an empty string and still closes the stream, making a stream returns null, and writing returns false with nothing written. Calls that name no charset must keep giving what they give today.

The three stream helpers have one thing in common: none of them lets the caller say which encoding the bytes are in. InputStream2String builds its InputStreamReader from the stream alone, String2InputStream calls getBytes() with no argument, and WriteToOutputStream does the same before it writes. Each therefore falls back to the platform default, as the comments in two of them openly say. That is fine while both ends agree on the default, and wrong as soon as one end uses something else.

Reading is the worst case, because the damage is permanent. Take a stream holding the two bytes D6 D0, which is the character 中 in GBK, on a platform whose default is UTF-8. The present InputStream2String decodes them as UTF-8, finds D6 without a valid continuation byte and D0 with nothing after it, and returns two U+FFFD replacement characters. With GBK named, the same two bytes come back as 中.

The header mentions re-decoding of bytes between two charsets, so I have to ask whether that already covers the need. It does not for this input. Once both bytes have become U+FFFD, encoding the string again gives the bytes of the replacement character, not D6 D0. The charset has to be known at the moment of decoding, which means it has to reach the InputStreamReader.

Writing has the mirror problem. For the message "é" with a UTF-8 default, WriteToOutputStream sends C3 A9 today, and a receiver that expects ISO-8859-1 sees two characters. With ISO-8859-1 named it sends the single byte E9. String2InputStream has exactly the same gap, so giving the option to only one or two of the three would leave a lopsided set of helpers.

I want the option under the existing method names, with the charset as one extra trailing argument. The current signatures stay and pass on the name of Charset.defaultCharset(), so a call without a charset encodes and decodes as it does now and there is only one body per operation to maintain. Copying the bodies would be the other way, but then the closing and error handling could drift apart between the two forms.

For the argument type I weigh a Charset object against a String name. A Charset would remove the unknown-name case altogether, but String.getBytes(Charset) only arrived in a later Android API level, and I do not know the minimum this program supports. The variant of getBytes that takes a name has been there from the start, and so has the matching InputStreamReader constructor. A name is also what a caller probably has in hand, for instance from a content type. I go with the name and accept that a bad one needs a defined outcome.

A name that is unknown or malformed surfaces as UnsupportedEncodingException, which is an IOException. In WriteToOutputStream that fits without any new handling: the existing catch takes it and the result stays false. Since getBytes is evaluated before os.write is entered, not a single byte goes out in that case, so the caller can retry with another charset on the same stream.

For InputStream2String the failure now comes from constructing the reader, so the construction has to move inside the try. The method already promises to return the text read so far on a read error, and with a bad name that text is simply empty. The drawback is that an empty result does not tell a bad name from an empty stream, but the method already hides read errors in the same manner, and I would rather keep one convention than have the new form throw. The comment above the code states the outcome.

The move has a consequence for cleanup. The finally block closes the reader, and closing the reader is what closes the passed stream. If the constructor fails there is no reader, and the stream would stay open, which breaks the promise that it is closed in every case. Closing the passed stream directly solves this for both paths, and the reader holds no pending output that its own close would have to flush. The null check moves to the stream as well, so a null stream still ends in the NullPointerException from the reader construction.

String2InputStream has no error path at all today, since getBytes() cannot fail on the charset. For a bad name I can return an empty stream, return null, or declare the checked exception. An empty stream looks like valid empty text and would hide the mistake completely. A checked exception would make this helper differ from its two neighbours, which report through their return value. So I return null after printing the stack trace, and say so in a comment, because a caller who takes the name from outside has to check for it.

A null charset name is a programming error rather than an unknown encoding, and I leave it as the NullPointerException the library throws. In InputStream2String the stream is still closed then, because the finally block runs. The comments also need care: the sentence about the platform default belongs with the short forms from now on, the longer forms describe the failure results, and the header has to mention a named charset beside the default one.

A test should pin the bytes rather than a round trip alone, because a round trip through a wrong but consistent charset can still pass. ISO-8859-1 is a good choice, since every Java platform has it: E9 read under that name gives "é", and "é" written under it gives exactly E9. For a name such as "no-such-charset" the test should check the empty string together with a closed input, the null stream, and false with an untouched output. Finally, the short forms should be compared with getBytes() and with new String(bytes), which fixes the default behaviour without assuming which default is in force.

@@ -1,5 +1,5 @@
 /*
- * String helpers: blank checks, stream to and from text in the platform default charset,
+ * String helpers: blank checks, stream to and from text in the platform default or a named charset,
  * conversion between backslash-u escape text and characters, and re-decoding of bytes between two
  * charsets. enCode produces the escape form that Unicode2UTF8 turns back into characters.
  */
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringUtil
 {
@@ -37,14 +39,28 @@
 	 */
 	public static String InputStream2String(InputStream in)
 	{
+		// Uses the platform default charset.
+		return InputStream2String(in, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * InputStream按指定字符集转字符串
+	 * 
+	 * @param in
+	 * @param charsetName
+	 * @return
+	 */
+	public static String InputStream2String(InputStream in, String charsetName)
+	{
 		StringBuilder out = new StringBuilder(1024);
-		// Uses the platform default charset; on a read error the text read so far is returned, and
-		// the reader, and with it the passed stream, is closed in every case.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// On a read error the text read so far is returned, and an unknown charset name gives an
+		// empty string; the passed stream is closed in every case.
 		int charsRead;
 		char[] buff = new char[1024];
 		try
 		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					in, charsetName));
 			while ((charsRead = reader.read(buff)) != -1)
 			{
 				out.append(buff, 0, charsRead);
@@ -56,11 +72,11 @@
 		}
 		finally
 		{
-			if (reader != null)
+			if (in != null)
 			{
 				try
 				{
-					reader.close();
+					in.close();
 				}
 				catch (IOException e)
 				{
@@ -78,7 +94,30 @@
 	 */
 	public static InputStream String2InputStream(String in)
 	{
-		return new ByteArrayInputStream(in.getBytes());
+		// Uses the platform default charset.
+		return String2InputStream(in, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * String按指定字符集转InputStream
+	 * 
+	 * @param in
+	 * @param charsetName
+	 * @return
+	 */
+	public static InputStream String2InputStream(String in, String charsetName)
+	{
+		// An unknown charset name gives null, so that it differs from the stream of an empty text.
+		InputStream result = null;
+		try
+		{
+			result = new ByteArrayInputStream(in.getBytes(charsetName));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -122,11 +161,27 @@
 	 */
 	public static boolean WriteToOutputStream(String message, OutputStream os)
 	{
+		// Uses the platform default charset.
+		return WriteToOutputStream(message, os, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 将字符串按指定字符集写入输出流中
+	 * 
+	 * @param message
+	 * @param os
+	 * @param charsetName
+	 * @return
+	 */
+	public static boolean WriteToOutputStream(String message, OutputStream os,
+			String charsetName)
+	{
 		boolean result = false;
 		try
 		{
-			// Uses the platform default charset and neither flushes nor closes the stream.
-			os.write(message.getBytes());
+			// Neither flushes nor closes the stream; an unknown charset name gives false and
+			// nothing is written.
+			os.write(message.getBytes(charsetName));
 			result = true;
 		}
 		catch (IOException e)
